Several plugin tests can pass even when the behaviour they are named after is broken. The test for enabling never checks that a default config file was actually saved. The disabling test expects silence after stopping, but its player may never have been due a reminder at all. The blank-link test relies on the bundled join delay and reminder permission, which may keep those paths quiet for reasons that have nothing to do with the missing link. Each of these tests should first establish that its behaviour would otherwise happen, so that a regression actually makes it fail.

These tests drive a stand-in server from console lines and compare the printed output. Checking for silence with an empty expected string is a useful tool, but it only proves something if the thing being silenced would otherwise have happened. Three tests fall short of that, and one assertion that the test name promises is missing entirely.

The first is `enablingWritesDefaultConfigAndBindsStaff`. It builds a server with no config and types `staff`. It then checks the default message, which comes from the bundled text. That proves the default was loaded. It does not prove the default was written out, and the test name says it was. A plugin that reads the bundled resource but never saves it would pass. I want to assert that `plugins/StaffApps/config.yml` does not exist before the server starts and does exist as a regular file afterwards. The "before" check stops a leftover file from satisfying the "after" check. The temp directory is fresh, so it should hold. This needs `assertTrue` and `assertFalse` alongside the existing `assertEquals` import.

The second is `disablingStopsTheReminder`. Today it runs `check(LINK, "", "join S java", "stop", "wait 3600")`. S joins with no permissions at all, and the reminder's default permission and timing come from the bundled config. The reload test's comment says the default reminder would otherwise break a silent 1800-second wait, so it probably does fire within the hour. Whether it fires for a player with no permissions is not established anywhere here. If the default permission excludes S, the hour is silent whether or not `onDisable` cancels anything.

The fix that fits is the pattern the reminder test already uses. I set `interval-minutes: 1, initial-delay-minutes: 1, permission: vip, message: R` and join S with `vip`. After `wait 59` nothing is printed. `wait 1` prints `[S] R <click: http://x>`, and a further `wait 60` prints it again. The reminder test shows that a firing exactly at the boundary of a wait counts, so a 60-second wait from the first firing lands on the second. Only then comes `stop` followed by `wait 3600`, which must print nothing. The last check is unchanged, but it now follows proof that the same player got the same reminder twice. That makes its silence mean cancellation. I considered adding a pending join message that `stop` would also have to cancel. I cannot be sure that `onDisable` cancels every task rather than only the reminder, so I keep the test to what its name claims.

The third is `blankLinkSendsNothingOnAnyPath`. It enables the join message without a delay, so the bundled `delay-seconds` applies, and then waits only 20 seconds. If that default is longer, the join message never gets its chance. The reminder also has no `permission` key, so the default applies, and S and B hold only `staffapps.use`. If the default reminder permission is something else, the reminder path was never exercised either. The waits also never reach a repeat of the reminder.

For that test I set `delay-seconds: 1` on the join, `interval-minutes: 1` and `permission: vip` on the reminder, and keep `initial-delay-minutes: 0`, since the comment names that case. I give both players `staffapps.use vip` and extend the wait to 60 seconds. That covers the join delay, the immediate reminder run and one repeat. Each of these paths has a plain reason to fire apart from the link, so the empty output can only come from the blank link. The comment needs rewording to say this.

Compare one input under the present and the sharpened disabling test. A plugin whose `onDisable` cancels nothing may still print nothing in the present test, if the bundled reminder permission leaves S out. Under the new test, the same plugin prints `[S] R <click: http://x>` during the hour after `stop`, and the last check fails as it should. A correct plugin prints nothing after `stop` in both versions, and in the new one prints the two reminders before it.

No check is loosened. Every existing expected string stays, the `check` helper is untouched, and the other tests are not affected.

@@ -7,6 +7,8 @@
 package me.Sock.staffApps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -56,7 +58,11 @@
 
     @Test
     void enablingWritesDefaultConfigAndBindsStaff() throws Exception {
+        Path config = plugins.resolve("StaffApps").resolve("config.yml");
+        assertFalse(Files.exists(config));
         server = new StandInServer(plugins, new PrintStream(out));
+        // Enabling must have saved the bundled default to disk, not only loaded it.
+        assertTrue(Files.isRegularFile(config));
         // No config was written, so the text comes from the bundled default; console output keeps
         // & codes unconverted.
         check(null, "&aApply here: &bhttps://example.com/apply\n", "staff");
@@ -117,16 +123,21 @@
 
     @Test
     void disablingStopsTheReminder() throws Exception {
-        // handle keeps running tasks after stop, so the silent hour shows that onDisable cancelled
-        // them.
-        check(LINK, "", "join S java", "stop", "wait 3600");
+        // The reminder first shows that it reaches S every minute; handle keeps running tasks after
+        // stop, so the silent hour then shows that onDisable cancelled them.
+        check(LINK + "reminder: {interval-minutes: 1, initial-delay-minutes: 1, permission: vip, message: R}", "",
+                "join S java vip", "wait 59");
+        check(null, "[S] R" + CLICK, "wait 1");
+        check(null, "[S] R" + CLICK, "wait 60");
+        check(null, "", "stop", "wait 3600");
     }
 
     @Test
     void blankLinkSendsNothingOnAnyPath() throws Exception {
-        // With no link key, the join message, a reminder with no initial delay and /staff for Java
-        // and Bedrock all stay silent.
-        check("join: {enabled: true}\nreminder: {initial-delay-minutes: 0}", "",
-                "join S java staffapps.use", "join B bedrock staffapps.use", "S /staff", "B /staff", "wait 20");
+        // With no link key, the join message after its 1-second delay, a reminder with no initial
+        // delay and its 1-minute repeat, and /staff for Java and Bedrock all stay silent. Both
+        // players hold every permission involved, so only the missing link can keep them quiet.
+        check("join: {enabled: true, delay-seconds: 1}\nreminder: {interval-minutes: 1, initial-delay-minutes: 0, permission: vip}", "",
+                "join S java staffapps.use vip", "join B bedrock staffapps.use vip", "S /staff", "B /staff", "wait 60");
     }
 }
